Code that holds a command can ask whether it has finished, but has no way to be told. Anyone who needs the result must keep asking isDone in a loop, which wastes battery and reacts late. The command already records its completion internally, yet nothing outside can make use of that.

Let any holder of a command wait for it to finish for a limited time, or have some code run exactly once when it finishes, even if it has finished already. It must also be possible to withdraw such code beforehand. Existing commands must keep working unchanged.

The command already has everything needed to signal completion, but only half of it is wired up. markDone sets the done flag and counts doneLatch down to zero. The flag is readable through isDone. The latch is private, and all that happens to it is the countdown, so it releases threads that can never exist. A holder of a command is left with one boolean getter and has to poll it.

Polling is a poor fit here. If a caller checks every 100 ms and the command finishes 10 ms after a check, the caller learns of it 90 ms late. If it checks more often, it burns wakeups on a phone while a radio exchange is in progress. I know that BleKeyProcess has an onCommandDone handler that takes a Command2, so some completion news travels through the surrounding machinery, probably by way of the dispatcher. That serves whoever is plugged in there, not a piece of code that merely holds the command.

Two styles of caller need serving. A worker thread wants to block until the command is over, and the latch is the right tool for that, so awaitDone simply waits on it. Code on a thread that must not block wants a callback, so whenDone takes a Runnable. I could offer only the callback and let callers build their own latch on top, but the class already owns one, and leaving it idle would keep the present awkwardness.

I make the wait bounded and offer no unbounded form. The other side of a wireless link can disappear, and a command that never reaches markDone would hold its waiter forever. With awaitDone(500, TimeUnit.MILLISECONDS) and a command that finishes 120 ms later, the call returns true after roughly 120 ms. With a limit of 50 it returns false after roughly 50 ms, and the command itself is untouched. Today the same caller gets false from isDone at both moments before completion and has to decide for itself when to ask again.

The callback side has one real trap, the race between registering and finishing. If whenDone looked at the flag and then added to a list without protection, markDone could slip in between, and the callback would sit in a list nobody reads again. So the check and the add happen under the monitor of doneCallbacks, and markDone sets the flag and takes the list under the same monitor. Either the callback is in the list when markDone takes it, or whenDone sees the flag as true and runs the callback itself.

The callbacks must not run while that monitor is held. A callback is foreign code: it may take other locks, or wait for another thread that is itself calling whenDone on this command, and holding the monitor would invite a deadlock. markDone therefore copies the list, clears it, leaves the synchronized block and only then runs the copy. For the same reason whenDone calls run after its own block has ended.

The order inside markDone matters to existing behaviour. The flag still goes up before the countdown, so a thread released by the latch sees isDone as true, as the present comment promises. I put the countdown ahead of the callbacks, so a slow callback does not delay a blocked thread. The consequence is that awaitDone may return while callbacks are still running, and the comment on markDone should say that waiters go first.

A second markDone must remain harmless. Today it sets a flag that is already set and counts down a latch that is already at zero. With callbacks it also finds an empty list, because the first call cleared it, so nothing runs twice. If two threads call markDone together, the monitor lets one of them take the callbacks and the other gets none. A command with no callbacks goes through an empty loop and otherwise does what it does now.

A throwing callback needs a decision. Suppose A and B are registered in that order and A throws an IllegalStateException. A plain loop would never reach B, although B's owner did nothing wrong. I run every callback, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Swallowing it would hide a bug, and passing it on only affects commands that have such a callback. An Error still goes straight through, since carrying on after one makes little sense. A null callback is refused in whenDone, because otherwise it would blow up later inside markDone, far from the mistake.

Withdrawal is needed because a command that never finishes would otherwise keep its callbacks, and whatever they refer to, reachable for as long as it lives. cancelWhenDone removes one registration and reports whether it found one. A false answer means the callback was never registered, was withdrawn earlier, or has already been taken by markDone and may be running. The caller has to pass the same Runnable it registered, which matters in Kotlin, where converting a lambda twice may give two distinct objects; the comment mentions this.

Compatibility looks safe but deserves one check. markDone keeps its signature and visibility, and isDone is untouched. Several Kotlin classes extend Command2, and Kotlin rejects a subclass method that matches an inherited one without override, so I have to confirm that none of them already declares awaitDone, whenDone or cancelWhenDone. The class is Serializable, but doneLatch is an ordinary field of a type that is not, so default serialization of a command already fails and a further list field breaks nothing that works.

Tests should pin down the timed wait in both outcomes, a callback registered before completion and one registered after it, and a single run across two markDone calls. They should also cover a withdrawn callback that stays silent, a second callback that still runs after the first one throws, and isDone being true inside a callback. A small test subclass in the same package can call markDone directly. The race between whenDone and markDone is worth a repeated two-thread test that asserts exactly one run each time. The comment at the top of the source should also tell readers that completion can now be followed from outside.

@@ -1,13 +1,17 @@
 /*
  * Base class for a command run through a BleStateNode dispatcher. The command sends events to the
  * dispatcher to be processed or announced, keeps its current state, and records completion with a
- * flag and a one-shot latch. Equality, hashing and printing all rest on a string id built from a
+ * flag and a one-shot latch. Other code can follow completion by waiting for a limited time or by
+ * registering a callback. Equality, hashing and printing all rest on a string id built from a
  * static counter and the class name.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Command2 implements Serializable {
@@ -22,6 +26,9 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     private final CountDownLatch doneLatch = new CountDownLatch(1);
+
+    // Callbacks to run on completion, in the order they were added. Guarded by its own monitor.
+    private final List<Runnable> doneCallbacks = new ArrayList<>();
 
     private final String uniqueId;
 
@@ -66,6 +73,35 @@
         dispatcher.notifyEvent(event, this);
     }
 
+    /**
+     * Runs the callback once when the command is done, on the thread that calls markDone. If the
+     * command is done already, the callback runs at once on the calling thread.
+     */
+    public void whenDone(Runnable callback) {
+
+        if (callback == null)
+            throw new NullPointerException("callback");
+
+        synchronized (doneCallbacks) {
+            if (!done.get()) {
+                doneCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback given to whenDone; it must be the same object. Returns false if it is
+     * not registered, or if markDone has already taken it.
+     */
+    public boolean cancelWhenDone(Runnable callback) {
+
+        synchronized (doneCallbacks) {
+            return doneCallbacks.remove(callback);
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -90,6 +126,15 @@
         return done.get();
     }
 
+    /**
+     * Waits until the command is done and returns true, or returns false once the timeout has
+     * passed. Do not call this on the thread that has to call markDone.
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+
+        return doneLatch.await(timeout, unit);
+    }
+
     @Override
     public int hashCode() {
         return uniqueId.hashCode();
@@ -97,12 +142,33 @@
 
     /**
      * The flag is set before the countdown, so a thread released by the latch already sees isDone
-     * as true. A second call changes nothing, because the latch stays at zero.
+     * as true. Waiting threads are released before the callbacks run. A RuntimeException from one
+     * callback does not stop the others; the first one is thrown again at the end. A second call
+     * changes nothing, because the latch stays at zero and the callbacks are already taken.
      */
     protected void markDone() {
 
-        done.set(true);
+        List<Runnable> callbacks;
+        synchronized (doneCallbacks) {
+            done.set(true);
+            callbacks = new ArrayList<>(doneCallbacks);
+            doneCallbacks.clear();
+        }
         doneLatch.countDown();
+
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
